A `//@entity:` comment's link covers the whole tail of the comment, including the spaces around the class name. Renaming, highlighting and the clickable area therefore include that whitespace. The name is also built by deleting every `//@entity:` in the comment, so a comment with a second copy of the prefix can resolve to a class whose name never appears in it. The link should cover only the name actually written.

The provider recognises a comment whose trimmed text starts with `//@entity:`. It derives the class name through `getFullyNameFromComment`, which calls `replaceAll("//@entity:", "")` and trims the result. `refs` then builds the reference range as `new TextRange("//@entity:".length(), comment.getTextLength())`, which runs from just after the ten-character prefix to the end of the comment. Two weaknesses follow from this. The range ignores where the name actually sits, so any spaces between the prefix and the name, and any trailing spaces, fall inside the reference. And `replaceAll` strips every occurrence of the prefix, not just the leading one, so the name that is looked up can differ from any text in the comment.

Take `//@entity: com.a.Foo `, which is 21 characters long. Today the name is `com.a.Foo`, but the range is (10, 21). That range covers ` com.a.Foo `, spaces included. With the change, `refs` finds the prefix in the comment text and searches for the name after it. The name starts at 11, so the range becomes (11, 20), exactly `com.a.Foo`. Now take `//@entity:com.a.//@entity:Foo`. Today `replaceAll` produces `com.a.Foo`, which resolves if such a class exists, and the range spans the spliced text. With the change only the leading prefix is stripped. The name is `com.a.//@entity:Foo`, `findClass` returns null, and no reference is produced.

I fix the name extraction at its source rather than compensating in `refs`. `getFullyNameFromComment` trims the text, removes the prefix only when the text starts with it, and trims the remainder. For every comment that passes the check in `getReferencesByElement`, the result is the same as before unless the prefix appears again later. The method is public static, but it is probably only used behind that prefix check. For the range I locate the name by `indexOf` starting after the prefix's own position, so it still works if the comment text ever carried leading whitespace. I considered computing the offset arithmetically from trimmed lengths, but a search for the exact string is simpler and ties the range to the literal text. If the search fails, `refs` returns an empty list, which the caller already turns into `EMPTY_ARRAY`. The comment in `getReferencesByElement` claims the range counts from the untrimmed start of the comment, and that claim becomes false, so it needs rewording. The comment above the range in `refs` also has to describe the new bounds.

Some edge cases stay as they were. A blank name still never reaches `refs`. A name followed by extra words, such as `//@entity: com.a.Foo note`, still fails the class lookup as before. A comment outside a module still gets nothing. The lookup element and the resolve target are unchanged, and `ReferenceLinkCommentEntity` keeps its constructor.

A test should pin down several cases. The range text for `//@entity: com.a.Foo ` must equal `com.a.Foo`. The range for `//@entity:com.a.Foo` must be (10, 19). A comment with a repeated prefix in the middle of the name must produce no reference. `getFullyNameFromComment` must still return `com.a.Foo` for the padded form.

@@ -35,9 +35,14 @@
 public class FullyNameInCommentReferenceProvider extends PsiReferenceProvider {
 
     public static String getFullyNameFromComment(@NotNull PsiComment comment) {
-        // replaceAll reads the prefix as a regex and removes every occurrence of it, then trims,
-        // so "//@entity: com.a.Foo " becomes "com.a.Foo".
-        return comment.getText().replaceAll("//@entity:", "").trim();
+        // Only the leading "//@entity:" prefix is stripped, then the rest is trimmed, so
+        // "//@entity: com.a.Foo " becomes "com.a.Foo". A later occurrence of the prefix stays in
+        // the name and makes the lookup fail instead of being silently spliced out.
+        String text = comment.getText().trim();
+        if (text.startsWith("//@entity:")) {
+            text = text.substring("//@entity:".length());
+        }
+        return text.trim();
     }
 
     @Override
@@ -45,8 +50,8 @@
             @NotNull PsiElement psiElement,
             @NotNull ProcessingContext processingContext) {
 
-        // The prefix test runs on trimmed text, while the range built in refs counts from the
-        // untrimmed start of the comment.
+        // The prefix test runs on trimmed text; refs locates the prefix and the name in the
+        // untrimmed comment text when it builds the range.
         if (psiElement instanceof PsiComment
                 && ((PsiComment) psiElement).getText().trim().startsWith("//@entity:")) {
 
@@ -95,11 +100,21 @@
             return refs;
         }
 
-        // "//@entity:" is 10 characters long. The range, within the comment, starts right after it
-        // and ends at the comment's end.
+        // The range covers exactly the class name: it starts where the name begins after the
+        // "//@entity:" prefix and ends after its last character, so whitespace around the name
+        // is not part of the link.
+        String text = comment.getText();
+        int prefixOffset = text.indexOf("//@entity:");
+        int nameStart = prefixOffset < 0
+                ? -1
+                : text.indexOf(fullyEntityName, prefixOffset + "//@entity:".length());
+        if (nameStart < 0) {
+            return refs;
+        }
+
         refs.add(new ReferenceLinkCommentEntity(
                 comment,
-                new TextRange("//@entity:".length(), comment.getTextLength()),
+                new TextRange(nameStart, nameStart + fullyEntityName.length()),
                 psiClass,
                 List.of(JavaLookupElementBuilder.forClass(psiClass))
         ));
